Creating a folder or renaming a document in the tree-backed folder browser can quietly end up under a different name. When the wanted name is already taken, many document providers do not refuse. They pick a free variant instead, such as the name with a number appended. The browser then reports success, and the user finds a duplicate folder or a file they never named. Creating or renaming should only succeed under exactly the name that was asked for. Otherwise it should report failure, as the comments already promise, and leave no stray or renamed document behind.

The tree-backed root goes through `DocumentsContract` for every change. `createFileUri` calls `createDocument` with `MIME_TYPE_DIR` and the requested name, drops the parent's cached listing and returns whatever Uri comes back. `getFileUri` calls `renameDocument`, clears all cached listings and returns the result. Both methods return null only when the provider throws. Their comments read "Makes a folder named name" and "null when the provider refuses".

The gap is in how providers deal with a name that is already taken. The local storage provider, and probably others, does not throw. It builds a unique name and creates or renames under that instead. So `createFileUri(parent, "roms")` in a folder that already holds "roms" today returns the Uri of a new folder named something like "roms (1)". Renaming "a.zip" to "b.zip" next to an existing "b.zip" returns a Uri for some other variant. The caller can't tell this apart from success. On storage that ignores letter case, a case-only rename such as "roms" to "Roms" probably hits the same path, because the target counts as existing.

I want to check the outcome rather than predict it. One option is to scan the parent's children for the name before acting. But that duplicates the provider's own notion of a clash, including case folding, which I can't reproduce reliably. It would also need the parent id, and the rename path doesn't have one. Asking the provider afterwards what name the document actually got covers every rule the provider applies. So I add a small private helper that queries `COLUMN_DISPLAY_NAME` for a document Uri. It returns null when the query fails or yields no row, and it swallows exceptions so the callers' cleanup logic stays in charge.

In `createFileUri` the parent listing is invalidated right after `createDocument`, as it is today. Then the display name of the new folder is read. If it is known and differs from `name`, the folder the provider invented is deleted and the method returns null. If the name can't be read, I keep the folder and return its Uri. Deleting a folder that may well be correct, just because a metadata query failed, would be worse than the current behaviour. If the cleanup delete throws, the outer catch still returns null. The cache has already been invalidated, so the next listing shows the stray folder instead of hiding it.

In `getFileUri` I read the old display name before renaming. After the rename and the cache clear, I read the name the document now has. If it differs from `newName`, I rename it back to the old name when that name is known, and return null. The old name is free at that point, because the document has just moved off it, so the rollback should succeed. Its result is deliberately not returned, since the caller asked for something that didn't happen. The listings are already cleared before the rollback, so nothing stale survives in either branch. Renaming to the name the document already has passes the check unchanged.

Two comments change with the code. The creation comment now says null means the folder could not be made under exactly that name. The rename comment now says a refused or substituted name gives null and the document keeps its old name. The values callers get for ordinary, non-clashing names don't change: the same Uri as before. Only the clash case turns from a misleading Uri into null, which the existing null handling was already written to expect.

Worked through, creating "roms" next to an existing "roms" currently returns the Uri of "roms (1)" and leaves that folder behind. With the check it returns null and the extra folder is gone. Creating "saves" in an empty parent returns its Uri both before and after. Renaming "a.zip" onto a taken "b.zip" currently hands back the suffixed document. Afterwards it returns null and "a.zip" is back under its own name.

A test with a provider that suffixes clashing names should confirm three things. A clashing create returns null and leaves the child count unchanged. A clashing rename returns null with the original name restored. A plain create and a plain rename still return Uris whose display names match what was asked for.

@@ -78,6 +78,15 @@
         return activity.getContentResolver();
     }
 
+    /** The document's display name, or null when the provider can't say. */
+    private String displayName(Uri document) {
+        try (Cursor c = resolver().query(document, new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null)) {
+            return c != null && c.moveToFirst() ? c.getString(0) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public String getDirectory() {
         return DocumentsContract.getTreeDocumentId(treeUri);
@@ -120,25 +129,43 @@
         }
     }
 
-    /** Makes a folder named name in the parent; null when it can't be made. */
+    /** Makes a folder named name in the parent; null when it can't be made under exactly that name. */
     @Override
     public Uri createFileUri(String parentId, String name) {
         try {
             Uri made = DocumentsContract.createDocument(resolver(), getUri(parentId), DocumentsContract.Document.MIME_TYPE_DIR, name);
             invalidate(parentId);
+            String given = made == null ? null : displayName(made);
+            if (given != null && !given.equals(name)) {
+                // The name was taken and the provider picked another one instead of refusing.
+                DocumentsContract.deleteDocument(resolver(), made);
+                return null;
+            }
             return made;
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** Renames the document; its new Uri, or null when the provider refuses. */
+    /**
+     * Renames the document; its new Uri, or null when the provider refuses or would only take
+     * another name than newName, in which case the document keeps its old name.
+     */
     @Override
     public Uri getFileUri(String documentId, String newName) {
         try {
-            Uri renamed = DocumentsContract.renameDocument(resolver(), getUri(documentId), newName);
+            Uri document = getUri(documentId);
+            String oldName = displayName(document);
+            Uri renamed = DocumentsContract.renameDocument(resolver(), document, newName);
             synchronized (this) {
                 listings.clear();
+            }
+            if (renamed != null) {
+                String given = displayName(renamed);
+                if (given != null && !given.equals(newName)) {
+                    if (oldName != null) DocumentsContract.renameDocument(resolver(), renamed, oldName);
+                    return null;
+                }
             }
             return renamed;
         } catch (Exception e) {
